The answer and ending tests check less than their own comments promise. The favour case says a rate of 75 is a point of 3 but never checks the point. The happy ending never checks the highest favour point. No test covers what stays open after a popup is closed, a reopen right after answering, a retry on a character that was never helped, or the hidden character appearing a second time. Nor does any test check that a character made to appear by review or share can then be used as an ordinary talk. These gaps let mistakes in stored rows or navigation go unnoticed.

The tests drive the story by writing talk_character and message rows through exec, opening a character's talk and tapping a choice. They then read back single columns through the talk helper and look at popup fragments and the activity title. Most cases check one outcome per step, and several comments describe more than the assertions enforce. I want to close those gaps without loosening anything already asserted.

The clearest gap is in favourIsClampedAndEmptyIntervalsUseTheTalkSpeed. Its comment for the last step says that from favour 2, choice 2 ends at a rate of 75, "which is a point of 3". Only favorite_rate is asserted. If the answer stored a rate of 75 but left favorite_point at 2, the test would still pass. The earlier steps of the same test check point and rate together, so this step is simply inconsistent with them. I add the check that favorite_point is "3". With the new line, favour 2 and choice 2 must give both "75" and "3". Today only the "75" half is enforced.

The happy ending test has the same gap. It asserts highest_favorite_rate "100" but not highest_favorite_point. The retry test treats highest_favorite_point 4 and highest_favorite_rate 100 as a pair, and the favour test shows that 4 is the cap that maps to 100. So after answering from favour 3 into the happy ending, the highest point should be "4". I assert it beside the rate.

The same test also shows that the close button only removes the happy popup, while the helped button removes both the popup and MESSAGE_FRAGMENT and switches the title to the helped tab. The close path never checks what remains, so a close button that also tore down the talk would go unnoticed. I assert that MESSAGE_FRAGMENT is still present after closing and that the title is still the character's name. For character 1 that name is ユイ, taken from the popup label "ユイを助けることができました！", in the same way the retry test expects "ミナ" as the title for character 2's open talk.

The bad ending gets the same treatment. After the close button, the talk should still be open under the title "ミナ". A bad ending is also not a clear. The happy ending writes clear_count 1 into the "tasukete" preferences, so I read the same preference after character 2's bad ending and expect 0. Together with the existing help_flag "0" check, this pins down that a failure records neither a help nor a clear. I keep this assertion in the bad ending branch only. The no-row branch that follows already has a defined outcome for the popups and help_flag, and I do not want to guess how the counter behaves there.

The answer test checks a single answer but never reopens the talk afterwards. Apart from the happy ending test, whose reopen without exec only checks the popup, every other test reopens only after changing rows through exec, so nothing shows that opening a talk whose answer is already stored leaves things alone. I add a case for that. It answers choice 1 on character 1 and notes last_message_time and next_message_time. It then reopens and expects exactly one user history row (message_type 0), favorite_point "2", next_message_id "2", both times unchanged, and still two entries in talk_main_list_view. Under the present code nothing pins any of this down: a reopen that stored the answer again would leave two type-0 rows, and a reopen that rescheduled would move next_message_time. The new case rejects both. The next message is due five seconds after the answer and the test reopens at once, so the scheduled message should not yet be delivered. I keep the ListView access fully qualified, as the existing answer test does, rather than adding an import.

The retry test only covers a character that had been helped before, with help_flag 1 and a fixed help_time. The opposite case matters just as much: a retry must not invent a help that never happened. I add a retry case on character 2 with no earlier help. After the bad ending and the retry button, the popup is gone, the title is "ミナ" and there is one history row. last_message_id is "1", favour is "0", help_flag stays "0", help_time stays null, and clear_count is still 0. Choice 1 offers "練習してみよう" again. The case then answers choice 1 on the restarted talk and expects a second history row, one of them of type 0. That shows the restarted talk takes answers like a new one instead of being stuck in the ended state.

For the hidden character, the current test stops at the moment character 6 appears. Its condition is checked after every clear, and there are still three clears at 80 or more when the check runs again. So the next clear must not add a second talk_character row for character 6, or the talk list would show it twice. I extend the test: character 1 is put back on message 3, reopened and cleared once more. Then the count of talk_character rows for char_id 6 must be "1" and its name still "シズク". This reuses the reopen-after-exec pattern the test already uses for its second clear.

I considered a boundary case with a third clear at a highest rate of 79. The test name suggests a threshold at 80, but these lines do not say whether every clear must reach 80 or only some combination of them. A 79 case could be right or wrong depending on that rule, so I leave it out rather than guess.

The review and share test shows that the positive button turns character 4's row into TalkListType.TalkChar, but it never uses that row. The point of the change is that the character becomes an ordinary talk. So after the type check I reset the shadow dialogs and tap character 4's row again. I expect no new alert, a MESSAGE_FRAGMENT and the title "リコ", then go back. The reset matters here: without it, getLatestAlertDialog would still return the earlier review alert, and the null check would mean nothing. That is the same reasoning the review popup test spells out in its own comment.

Character 5 is only checked by name after sharing. I add its appear_flag "1", matching what is checked for character 4. I also check that its row in the talk list is TalkListType.TalkChar, so both paths end in the same state.

Going back before tapping character 5 uses activity.onBackPressed and idle, the same two calls reopen makes. The talkRow lookups run again after the talk closes, so the row positions come from the list as it is then.

None of this drops or weakens an existing assertion. Each addition sits next to the step whose outcome it sharpens, and the two new cases follow the tests they extend: the reopen case after the answer test, the unhelped retry after the helped retry. The helpers stay as they are. reopen, talk and secondsBetween already cover what the new checks need, and the only other calls are ones the file already makes in the same way.

@@ -71,6 +71,28 @@
         assertEquals(2, ((android.widget.ListView) activity.findViewById(R.id.talk_main_list_view)).getCount());
     }
 
+    /**
+     * Reopening the talk right after an answer only reads the stored rows again: the history keeps
+     * a single user line, favour and the schedule stay as they were, and the list still holds the
+     * message and the answer.
+     */
+    @Test
+    public void reopeningAfterAnAnswerKeepsTheStoredAnswerAndSchedule() throws Exception {
+        launch(UserSex.MALE);
+        openTalk(1);
+        answer(1);
+        String lastTime = talk("last_message_time", 1);
+        String nextTime = talk("next_message_time", 1);
+
+        reopen(1);
+        assertEquals("1", value("SELECT count(*) FROM history WHERE char_id = 1 AND message_type = 0"));
+        assertEquals("2", talk("favorite_point", 1));
+        assertEquals("2", talk("next_message_id", 1));
+        assertEquals(lastTime, talk("last_message_time", 1));
+        assertEquals(nextTime, talk("next_message_time", 1));
+        assertEquals(2, ((android.widget.ListView) activity.findViewById(R.id.talk_main_list_view)).getCount());
+    }
+
     @Test
     public void favourIsClampedAndEmptyIntervalsUseTheTalkSpeed() throws Exception {
         launch(UserSex.MALE);
@@ -95,6 +117,7 @@
         reopen(1);
         answer(2);
         assertEquals("75", talk("favorite_rate", 1));
+        assertEquals("3", talk("favorite_point", 1));
         // no interval on this answer: one of talk speed 1's intervals (5 or 10 seconds)
         long interval = secondsBetween(talk("last_message_time", 1), talk("next_message_time", 1));
         assertTrue(interval == 5 || interval == 10);
@@ -120,6 +143,7 @@
         assertEquals("1", talk("ending_id", 1));
         assertEquals("1", talk("clear_flag", 1));
         assertEquals("100", talk("highest_favorite_rate", 1));
+        assertEquals("4", talk("highest_favorite_point", 1));
         assertEquals("救出成功！", talk("last_message", 1));
         assertEquals(1, activity.getSharedPreferences("tasukete", Context.MODE_PRIVATE).getInt("clear_count", 0));
 
@@ -127,6 +151,9 @@
         // both the popup and the talk and switches to the helped tab.
         click(R.id.happy_end_popup_close_btn);
         assertNull(fragment("HAPPY_END_POPUP"));
+        // the talk itself stays open under the closed popup
+        assertNotNull(fragment("MESSAGE_FRAGMENT"));
+        assertEquals("ユイ", activity.getTitle().toString());
         // it shows again each time the talk is opened
         reopen(1);
         assertNotNull(fragment("HAPPY_END_POPUP"));
@@ -147,8 +174,13 @@
         assertNotNull(fragment("BAD_END_POPUP"));
         assertEquals("救出失敗。。。", talk("last_message", 2));
         assertEquals("0", talk("help_flag", 2));
+        // a failure is not a clear
+        assertEquals(0, activity.getSharedPreferences("tasukete", Context.MODE_PRIVATE).getInt("clear_count", 0));
         click(R.id.bad_end_popup_close_btn);
         assertNull(fragment("BAD_END_POPUP"));
+        // the talk itself stays open under the closed popup
+        assertNotNull(fragment("MESSAGE_FRAGMENT"));
+        assertEquals("ミナ", activity.getTitle().toString());
 
         // an answer whose ending id has no ending row
         exec("UPDATE message SET next1 = 9 WHERE char_id = 1 AND message_id = 3");
@@ -194,6 +226,34 @@
         assertEquals("練習してみよう", ((TextView) activity.findViewById(R.id.user_comment1)).getText().toString());
     }
 
+    /**
+     * Retrying on a character that was never helped keeps it unhelped: help_flag stays 0 and
+     * help_time stays empty, nothing counts as a clear, and the restarted talk takes answers again.
+     */
+    @Test
+    public void retryWithoutAnEarlierHelpLeavesTheHelpUnset() {
+        launch(UserSex.MALE);
+        exec("UPDATE talk_character SET last_message_id = 3, favorite_point = 2 WHERE char_id = 2");
+        openTalk(2);
+        answer(2);
+        click(R.id.bad_end_popup_retry_btn);
+
+        assertNull(fragment("BAD_END_POPUP"));
+        assertEquals("ミナ", activity.getTitle().toString());
+        assertEquals("1", value("SELECT count(*) FROM history WHERE char_id = 2"));
+        assertEquals("1", talk("last_message_id", 2));
+        assertEquals("0", talk("favorite_point", 2));
+        assertEquals("0", talk("help_flag", 2));
+        assertNull(talk("help_time", 2));
+        assertEquals(0, activity.getSharedPreferences("tasukete", Context.MODE_PRIVATE).getInt("clear_count", 0));
+        assertEquals("練習してみよう", ((TextView) activity.findViewById(R.id.user_comment1)).getText().toString());
+
+        // The restarted talk is answered like a new one.
+        answer(1);
+        assertEquals("2", value("SELECT count(*) FROM history WHERE char_id = 2"));
+        assertEquals("1", value("SELECT count(*) FROM history WHERE char_id = 2 AND message_type = 0"));
+    }
+
     @Test
     public void theHiddenCharacterAppearsAfterTheThirdClearAtEightyPercent() {
         launch(UserSex.MALE);
@@ -219,6 +279,13 @@
         // The time is the moment of appearance, so only its format is checked.
         assertTrue(talk("last_message_time", 6).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
         assertEquals("1", value("SELECT appear_flag FROM character WHERE char_id = 6"));
+
+        // A further clear still meets the condition, but character 6 keeps a single row.
+        exec("UPDATE talk_character SET last_message_id = 3 WHERE char_id = 1");
+        reopen(1);
+        answer(1);
+        assertEquals("1", value("SELECT count(*) FROM talk_character WHERE char_id = 6"));
+        assertEquals("シズク", talk("name", 6));
     }
 
     /**
@@ -242,11 +309,24 @@
         assertNull(talk("char_id", 5));
         assertEquals(TalkListType.TalkChar, ((TalkListData) talkListView().getItemAtPosition(talkRow(4))).talkListType);
 
+        // Tapping character 4 again now opens its talk instead of another alert; reset drops the
+        // review alert so that the null below proves no new one opened.
+        ShadowAlertDialog.reset();
+        clickItem(talkListView(), talkRow(4));
+        idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNotNull(fragment("MESSAGE_FRAGMENT"));
+        assertEquals("リコ", activity.getTitle().toString());
+        activity.onBackPressed();
+        idle();
+
         clickItem(talkListView(), talkRow(5));
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         idle();
         assertTrue(nextStartedActivity().getDataString().startsWith("https://twitter.com/intent/tweet?text="));
         assertEquals("アオイ", talk("name", 5));
+        assertEquals("1", value("SELECT appear_flag FROM character WHERE char_id = 5"));
+        assertEquals(TalkListType.TalkChar, ((TalkListData) talkListView().getItemAtPosition(talkRow(5))).talkListType);
     }
 
     @Test
